The loading prompt left in PrintInfo always tells the operator to put in all main forms first and then all sub forms, and it counts items, not sheets. When main and sub pages alternate, or a page holds several items, following it puts data on the wrong paper. The prompt should give the real page order, one sheet per page. A page with any main item takes a main form, every other page a sub form. An order that repeats exactly should be stated once with its count. Kinds not needed should go unmentioned, and a report without pages needs no prompt. Plain main-then-sub wording stays.

The prompt comes from two totals. Inside the item loop, an item whose flag is 0 raises zhuPageNumber and every other item raises subPageNumber. After all pages are built, and only if info.isAlertFillEmpty() is true, the two numbers go into a fixed sentence that asks for the main forms first and the sub forms second. Nothing about where each item sits in the report reaches the sentence.

That loses two facts the operator depends on. The first is order: the sentence claims main before sub whatever the sequence really is. The second is the unit: the sentence speaks of 页, pages, while the counters go up once per item. Each PrintItemList becomes one JRPrintPage and may carry several items, so the number asked for can exceed the number of pages that come out of the report.

Take six pages with one item each, in the order main, sub, sub, main, sub, sub. Today the totals are 2 and 4, and the message reads 请先放入2页主页，再放入4页副页。 An operator who stacks the paper that way has a main form waiting when the second page, a sub page, is printed. From there three of the six pages meet a form of the right kind only by luck, and the sheets that do not match are wasted.

The unit problem shows with two pages that hold two main items each. The main counter reaches 4 and the sub counter stays at 0, so the message is 请先放入4页主页，再放入0页副页。 The report needs two sheets, not four, and the request to put in zero sub forms is noise. I want this report to say 请放入2页主页。 and nothing more.

The natural model is a list of runs, where a run is a stretch of consecutive pages that take the same kind of form, together with its length. Each page either lengthens the last run or opens a new one. The list then mirrors the stack of paper from the first sheet to the last, and the sentence can be written from it directly. Correcting the two totals to count pages would fix the unit but still say nothing true about order, so I drop them.

I need a rule for a page that mixes both kinds of item, since one sheet cannot be both forms. I let any main item decide: if at least one item on the page has flag 0, the page takes a main form. Today such a page adds to both counters, which asks for paper that is never used. The choice is a judgement, but it is simple to explain and does not depend on the order of items within the page.

A page with no items adds nothing to either counter at present. It is still a page of the report and still pulls a sheet, so leaving it out would shift every sheet after it by one. Under the new rule it has no main item and therefore counts as a sub page. That keeps the sheet total right, and it spends the sub form, not the main one, on a blank page.

Runs alone would make some prompts unreadable. A batch of thirty documents, each with one main and two sub pages, yields sixty runs and a sentence with sixty clauses. So I look for the shortest leading sequence of runs that gives the whole list when repeated a whole number of times, write it once, and add how many times it is to be loaded. For the six-page example this gives 请先放入1页主页，再放入2页副页，按此顺序共放2遍。

I only shorten exact repetition. If the documents in a batch differ in length, the runs do not match and the prompt spells them all out. That can be long, but it is correct, and a summary that is nearly right would bring back the problem I am solving. The search tries lengths upward from one and skips any that does not divide the number of runs, so its cost is negligible beside building the pages.

The existing wording should survive wherever it is already true. With two main pages followed by three sub pages, one item on each, there are two runs and no repetition, and the sentence comes out as 请先放入2页主页，再放入3页副页。, character for character what the present code builds. Only a single run gets the shorter opening 请放入, because 先 promises a second step that does not exist.

With no pages at all, the current code would ask for zero main and zero sub forms. There is nothing to load, so the message becomes null, the same value the field already takes when the alert flag is off. Whatever reads promptMsgBeforePrint already has to cope with null for that reason, though it is still worth checking that it does not assume a text whenever the flag is on. The comment above the assignment explains the null case, so it has to mention this second reason.

The run list must be local to getProduction. The factory is a single shared instance, and state kept in a field would mix the pages of two reports produced at the same time. The helpers can be static for the same reason: they work only on what they are given. The kind of each page is settled right after its items are collected and before the page is created, which is the point where the flags are read today, so nothing done during rendering can influence it.

The signature of getProduction stays as it is. The Print class calls it through instanse and passes its own _printInfo, and that call keeps compiling and keeps receiving the JasperPrint as before. The only thing it can notice is the text in the prompt field. The sortIndex numbering sits next to the counters but has its own variable, lastPageItemCount, and I leave it alone.

A test should pin the sentences exactly, since they are the whole outcome: main pages followed by sub pages giving today's wording, sub before main, a single kind, an exact repetition, and a near repetition that must be written out in full. It should also cover a page with several main items counted as one sheet, a mixed page counted as main, a blank page counted as sub, and null both for a report without pages and for the flag being off. The last case is best run on a PrintInfo that already holds an old prompt.

@@ -4,7 +4,8 @@
  * printer, which is initialised with the data source. The template's paper size and orientation
  * set the page size. Each PrintItemList in the shared ItemList2 becomes one JRPrintPage, built by
  * TablePrintPageBuilder and registered with a ReportPageCallback before it is added to the report.
- * The counts of main and sub items feed a prompt message left in PrintInfo.
+ * The order of main and sub pages feeds a prompt message left in PrintInfo, which tells the
+ * operator how to stack the forms.
  */
 package com.vellelia.myerp.print2.util;
 
@@ -41,6 +42,22 @@
 	
 	private PrintUtil2 printFactory = new PrintUtil2();
 	
+	/**
+	 * Consecutive report pages that take the same kind of form.
+	 */
+	private static class FormRun {
+		private final boolean main;
+		private int pages = 0;
+		
+		private FormRun(boolean main) {
+			this.main = main;
+		}
+		
+		private boolean matches(FormRun other) {
+			return main == other.main && pages == other.pages;
+		}
+	}
+	
 	private WorkShopFactory() {
 		
 	}
@@ -48,7 +65,8 @@
 	/**
 	 * The template argument pt takes priority over xmlFile, which is then only used to derive the
 	 * image base path. The info argument is read for fill and prompt flags and also written: its
-	 * preferredPrinter and promptMsgBeforePrint are set here.
+	 * preferredPrinter and promptMsgBeforePrint are set here. The prompt is null when the prompt
+	 * flag is off or the report has no pages.
 	 */
 	public JasperPrint getProduction(Env env, PrintTable pt, 
 			String xmlFile, IReportDataSource dataSource, IFileResolver resolver, PrintInfo info, IPrintControl printControl,String meta) throws Throwable {
@@ -139,8 +157,8 @@
 		// lastPageItemCount runs across all pages, so sortIndex is global: pages with 3 and 2
 		// items get indexes 0–2 and 3–4.
 		int lastPageItemCount = 0;
-		int zhuPageNumber = 0;
-		int subPageNumber = 0;
+		// Kept local because the factory instance is shared between reports.
+		List<FormRun> formRuns = new ArrayList<FormRun>();
 		for (int i=0, c=items.items.size(); i<c; i++) {//循环页
 			PrintItemList page = (PrintItemList) items.items.get(i);
 			int itemInPage = page.count();//每页的记录数
@@ -149,14 +167,9 @@
 				CacheablePrintTable container = page.getItem(j);
 				container.sortIndex = lastPageItemCount++;
 				containers.add(container);
-				// Only flag 0 counts as a main item; every other flag value is counted as a sub
-				// item.
-				if (container.flag == 0) {//主条数
-					zhuPageNumber ++;
-				} else {//子条数
-					subPageNumber ++;
-				}
-			}
+			}
+			// Every report page takes one sheet, however many items it holds.
+			addFormPage(formRuns, isMainPage(containers));
 			
 			JRPrintPage jrPage = null;
 			// When the meta is marked modified, the page is created but renderTable is skipped, so
@@ -175,17 +188,82 @@
 			rep.addPage(jrPage);
 		}
 		
-		// The message is cleared to null otherwise, so a prompt left in a reused PrintInfo from an
-		// earlier call does not carry over.
+		// The message is set to null when no prompt is wanted or there is no page to print, so a
+		// prompt left in a reused PrintInfo from an earlier call does not carry over.
 		if (info.isAlertFillEmpty()) {
-			String msg = "请先放入" + zhuPageNumber
-					+"页主页，再放入"+subPageNumber+"页副页。";
-			info.promptMsgBeforePrint = msg;
+			info.promptMsgBeforePrint = buildLoadingPrompt(formRuns);
 		} else {
 			info.promptMsgBeforePrint = null;
 		}
 		return rep;
 	}
 	
+	/**
+	 * A page holding at least one main item (flag 0) takes a main form; any other page, a blank
+	 * one included, takes a sub form.
+	 */
+	private static boolean isMainPage(List<CacheablePrintTable> containers) {
+		for (CacheablePrintTable container : containers) {
+			if (container.flag == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts one page onto the last run, or starts a new run when the kind of form changes.
+	 */
+	private static void addFormPage(List<FormRun> runs, boolean main) {
+		FormRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+		if (last == null || last.main != main) {
+			last = new FormRun(main);
+			runs.add(last);
+		}
+		last.pages++;
+	}
+	
+	/**
+	 * Returns the length of the shortest leading sequence of runs that, repeated a whole number
+	 * of times, gives the full list; that is the list's own size when nothing repeats.
+	 */
+	private static int findRepeatLength(List<FormRun> runs) {
+		int size = runs.size();
+		for (int length=1; length<size; length++) {
+			boolean repeats = size % length == 0;
+			for (int i=length; repeats && i<size; i++) {
+				repeats = runs.get(i).matches(runs.get(i - length));
+			}
+			if (repeats) {
+				return length;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Names the forms in the order the pages need them. A sequence that repeats exactly is
+	 * written once with its count. Returns null when there is no page.
+	 */
+	private static String buildLoadingPrompt(List<FormRun> runs) {
+		if (runs.isEmpty()) {
+			return null;
+		}
+		int length = findRepeatLength(runs);
+		int times = runs.size() / length;
+		StringBuilder msg = new StringBuilder(length == 1 ? "请放入" : "请先放入");
+		for (int i=0; i<length; i++) {
+			FormRun run = runs.get(i);
+			if (i > 0) {
+				msg.append("，再放入");
+			}
+			msg.append(run.pages).append(run.main ? "页主页" : "页副页");
+		}
+		if (times > 1) {
+			msg.append("，按此顺序共放").append(times).append("遍");
+		}
+		return msg.append("。").toString();
+	}
+	
 
 }
